The online books shelf loses track of itself when loads overlap. A load asked for while the backend is still answering sends a second query. An answer that arrives after a reset still fills the emptied shelf and marks it loaded, so old books can stand in for a fresh read. The no-data view also lags: it stays hidden when the last book is removed, and can stay up after a reset.

Wanted: one query and one report to the listener per running load, no effect and no report from answers a reset has overtaken, and a no-data view shown exactly while a loaded shelf is empty.

The loader keeps a single boolean, loaded, to describe where the shelf stands. That is enough for the device shelf, where loadNext reads AppContext.bookManager and calls show in the same breath. It is not enough for the online shelf, where queryMyMedias takes a callback and time passes between asking and answering. During that time loaded is false, exactly as it is when nobody has asked for anything, and every weakness in overlapping loads follows from those two situations looking alike.

The first consequence is the duplicate query. loadNext checks loaded, finds it false, and goes to the backend, whether or not an earlier request is still out. Take a shelf holding Alpha, Beta and Gamma, and two calls to loadNext before any answer. Today two queries go out. The first answer shows three books and tells the listener true. Suppose the user then removes index 0, leaving Beta and Gamma, and the second answer was put together before that removal. It passes through show as well, and Alpha is back on the shelf, with the listener told a second time.

The second consequence concerns reset. It sets loaded to false and clears the items, but the callback of a query already under way knows nothing of it. If the answer comes after the reset, it fills the shelf again and show sets loaded to true. A later loadNext then takes the early branch and reports success without asking the backend, so the reset has achieved nothing. If loadNext follows the reset at once, the listener hears the old answer first and the new one afterwards, or the other way round if the network reorders them, in which case the older contents win.

The third gap is in the no-data view, which is supposed to follow the same state. showNoData is called when a load ends well, but neither removeItem nor reset calls it. With one book on a loaded shelf, removing index 0 leaves zero items and a view that is still GONE. In the other direction, resetting an empty loaded shelf leaves the view VISIBLE while the new query runs, and also after that query fails, since the failure branch only tells the listener. The view then claims an empty shelf that nobody has read.

I want to name the three situations properly: idle, loading and loaded, as a small private enum replacing the boolean. loadNext then has a plain answer for each. Loading means return, because the running query will report. Loaded means report true again, as today. Idle means read the shelf, either from the device or through the query. I considered a second boolean for the running query, but two booleans allow a loaded and loading combination that has no meaning here, and each place that changes one would have to remember the other.

The state alone does not solve the reset case. After reset and a new loadNext the state is loading again, so a late answer from the first query would look legitimate. Something has to tie an answer to the shelf it was asked for. I use a counter that goes up on every reset; the query remembers its value when it starts, and the callback compares. With a first query asked at count 0 and a reset moving the count to 1, the old answer finds 0 against 1 and returns without touching the items, the state or the listener. The second query holds 1 and is accepted, whatever order the two arrive in.

Counting resets is sufficient, and I do not need a number per query. Within one count at most one query can be running, because a second loadNext returns while the state is loading. A new query under the same count starts only once the previous one has failed and put the state back to idle. Cancelling the request would be the other natural route, but nothing in how queryMyMedias is called here suggests a handle to cancel with, since its result is ignored, so ignoring the late answer is the safer choice.

The position of the comparison deserves care. ResponseChecker.check may do more than return a boolean, for example react to certain errors, and I would have to check that. So I let it run on every answer as it does now and compare the counter directly afterwards. Overtaken answers are then still examined, but they no longer reach the shelf. On a failure that does count, the state returns to idle before the listener is told, so a listener that immediately asks again gets a real query and not a silent return.

The same ordering holds on the other side. The state becomes loading before queryMyMedias is called, because a service that answered from within the call would otherwise have its loaded state overwritten afterwards. In show the state becomes loaded before showNoData and the listener, just where loaded is set today. The device path never enters the loading state at all, since allBooks is handed straight to show.

Joining a running load could look as if it lost a search key typed in between. It does not: show asks keyProvider for the key when the books arrive, not when the query starts, so the joined load is filtered with the key current at that moment. What does change is the number of reports. Two overlapping calls now yield one onLoadData, and a load abandoned by reset yields none. ProductionListFragment uses both reset and loadNext and passes the items to a receiver, so an overtaken answer no longer has a chance to hand it old books. Code that resets without loading again and waits for a report would wait in vain; that probably does not occur, but it is worth a look.

For removals, the view has to hear of a change made through data, because MyBooksSubview calls data.removeItem directly and not a method of the loader. Data is a public static class, and making it an inner class would break any code that creates one on its own. I therefore give it a private Runnable, which the loader's constructor sets to showNoData and which removeItem runs after an actual removal. An index outside the list still does nothing, and a Data without an owner simply has no one to tell. The online constructor delegates to the first one, so it gets the same wiring.

One limit stays: getItems hands out the live list, and a caller removing from that list directly bypasses the hook. Wrapping the list would risk breaking adapters that hold it, so I leave it alone. reset clears the items itself and then calls showNoData, which hides the view because the state is idle. While I rewrite the query part I also move the building of a BookEntry from an SMedia into its own method, so that the callback reads as a decision about the answer. The fields copied are the same seven, and the entry is still created with media.mediaId.

All of this relies on callbacks and callers sharing one thread. The current callback already sets a view's visibility through show, so it is presumably delivered on the main thread, and a plain int and enum field are then enough. I see no reason to add locking that the existing fields do without.

Tests should hold the callbacks of a fake media service and release them by hand. Two loads before an answer should give one query and one true. A reset between query and answer should leave zero items, no report, and a following loadNext that queries again. Two queries around a reset, answered in reverse order, should end with the second one's books. A failure followed by loadNext should query anew. For the view, removing the only book of a loaded shelf should make it VISIBLE, removing an index out of range should change nothing, and a reset should make it GONE until a load has ended with an empty shelf.

@@ -20,14 +20,18 @@
  * The books of the "my books" shelf, read again on every load: with a query type (the online
  * shelf), the user's books of that kind as the backend answers them (queryMyMedias: favourites,
  * own content); without one, the books known on this device (AppContext.bookManager). Either way of
- * the requested book type and with the search key in the title. The listener hears each load; the
- * no-data view shows while the shelf is empty.
+ * the requested book type and with the search key in the title. A loaded shelf stays until a reset.
+ * The listener hears the end of each load; a load asked for while the backend still answers joins
+ * the one under way, and an answer that a reset has overtaken is dropped. The no-data view shows
+ * while the loaded shelf is empty, also once its last book is removed.
  */
 public class BookListLoader {
 
     /** The loaded books, under the names the shelves use. */
     public static class Data {
         private final List<BookEntry> items = new ArrayList<>();
+        /** Told after a book has left the shelf; set by the loader that owns this data. */
+        private Runnable removalListener;
 
         public List<BookEntry> getItems() {
             return items;
@@ -46,7 +50,9 @@
         }
 
         public void removeItem(int index) {
-            if (index >= 0 && index < items.size()) items.remove(index);
+            if (index < 0 || index >= items.size()) return;
+            items.remove(index);
+            if (removalListener != null) removalListener.run();
         }
 
         public void remove(int index) {
@@ -67,7 +73,13 @@
     protected final eBookType bookType;
     protected final SearchKeyProvider keyProvider;
     protected android.view.View noDataView;
-    private boolean loaded;
+
+    /** Where the shelf stands: not read yet, asked for at the backend, or there. */
+    private enum LoadState { IDLE, LOADING, LOADED }
+
+    private LoadState state = LoadState.IDLE;
+    /** The resets so far; an answer asked for under an older count is for a shelf given up since. */
+    private int resetCount;
 
     protected eMyMediaQueryType queryType;
 
@@ -75,6 +87,7 @@
         this.listener = listener;
         this.bookType = bookType;
         this.keyProvider = keyProvider;
+        data.removalListener = this::showNoData;
     }
 
     /** The online shelf: the user's books of this kind on the backend. */
@@ -88,37 +101,54 @@
         showNoData();
     }
 
-    /** Loads the shelf (all of it: the device's books come in one page). */
+    /**
+     * Loads the shelf (all of it: the device's books come in one page). A loaded shelf is reported
+     * again as it stands; one still loading is reported once, when its answer is there.
+     */
     public void loadNext() {
-        if (loaded) {
+        if (state == LoadState.LOADING) return;
+        if (state == LoadState.LOADED) {
             if (listener != null) listener.onLoadData(true);
             return;
         }
         if (queryType != null) {
-            ServiceApi.mediaService.queryMyMedias(bookType, queryType, 0, 0, null, (response, e) -> {
-                List<BookEntry> books = new ArrayList<>();
-                if (!ResponseChecker.check(null, response, e, null, false, false)) {
-                    if (listener != null) listener.onLoadData(false);
-                    return;
-                }
-                if (response.medias != null) {
-                    for (SMedia media : response.medias) {
-                        BookRow row = new BookRow();
-                        row.mediaId = media.mediaId;
-                        row.title = media.title;
-                        row.snapshotUrl = media.snapshotUrl;
-                        row.booktype = media.bookType;
-                        row.contentType = media.contentType;
-                        row.lessonCount = media.lessonCount;
-                        row.hasExam = media.hasExam;
-                        books.add(new BookEntry(row, media.mediaId));
-                    }
-                }
-                show(books);
-            });
-            return;
+            queryShelf();
+        } else {
+            show(AppContext.bookManager.allBooks());
         }
-        show(AppContext.bookManager.allBooks());
+    }
+
+    /** Asks the backend for the shelf; the answer counts only if no reset has come in between. */
+    private void queryShelf() {
+        final int askedAt = resetCount;
+        state = LoadState.LOADING;
+        ServiceApi.mediaService.queryMyMedias(bookType, queryType, 0, 0, null, (response, e) -> {
+            boolean answered = ResponseChecker.check(null, response, e, null, false, false);
+            if (askedAt != resetCount) return;
+            if (!answered) {
+                state = LoadState.IDLE;
+                if (listener != null) listener.onLoadData(false);
+                return;
+            }
+            List<BookEntry> books = new ArrayList<>();
+            if (response.medias != null) {
+                for (SMedia media : response.medias) books.add(bookOf(media));
+            }
+            show(books);
+        });
+    }
+
+    /** The shelf's entry for a book as the backend describes it. */
+    private static BookEntry bookOf(SMedia media) {
+        BookRow row = new BookRow();
+        row.mediaId = media.mediaId;
+        row.title = media.title;
+        row.snapshotUrl = media.snapshotUrl;
+        row.booktype = media.bookType;
+        row.contentType = media.contentType;
+        row.lessonCount = media.lessonCount;
+        row.hasExam = media.hasExam;
+        return new BookEntry(row, media.mediaId);
     }
 
     private void show(List<BookEntry> books) {
@@ -129,19 +159,23 @@
             if (!TextUtils.isEmpty(key) && (entry.getTitle() == null || !entry.getTitle().contains(key))) continue;
             data.items.add(entry);
         }
-        loaded = true;
+        state = LoadState.LOADED;
         showNoData();
         if (listener != null) listener.onLoadData(true);
     }
 
+    /** Gives the shelf up, with any load still under way; the next load reads it again. */
     public void reset() {
-        loaded = false;
+        resetCount++;
+        state = LoadState.IDLE;
         data.items.clear();
+        showNoData();
     }
 
     private void showNoData() {
         if (noDataView != null) {
-            noDataView.setVisibility(loaded && data.items.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+            boolean empty = state == LoadState.LOADED && data.items.isEmpty();
+            noDataView.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 }
